The selection types name every state a row, the list and a modifier click can be in, but say nowhere in code how one follows from another. A caller has to work out for itself when a thread is partly checked, what the list's mode is for a given set of rows, which selection change Shift or Ctrl asks for, and how a row's mark is drawn. These answers can drift apart, most easily for partly checked threads. The types should answer these questions themselves, in one place, with today's calls behaving as they do now.

The selection vocabulary is spread over four enums, CheckState, SpecialKey, SelectionType and ToggleState, and the only behaviour they carry is isChecked, isShowCheckbox and the toView mapping for ToggleState. The meaning of each value sits in comments or in its name. The comment on SpecialKey says that Shift extends the selection and Ctrl toggles one row, while the comment on SelectionType says that Multiple selects a range and Single toggles one row. The two describe the same pairing, yet no code connects them, so whoever handles a click has to restate it.

The partly checked thread is where this matters most. isChecked is true only for On, so ChildIndeterminate answers false, which is right for the question "is this whole row checked". It is the wrong question for the list's mode. Take a list with the marks Off and ChildIndeterminate: a caller that counts rows by isChecked gets zero and would settle on ToggleState.Off, and then isShowCheckbox(true) returns false although a message in that list is checked. Nothing in the present lines warns against that reading.

I want each derivation on the type it produces. CheckState gets ofThread, which takes the number of checked messages and the thread's total. ToggleState gets of, which takes the marks of the rows. SpecialKey gets a selectionType property, because that is a plain one-to-one fact about the key. For drawing, CheckState gets a toView next to the one ToggleState already has, mapping ChildIndeterminate to ToggleableState.Indeterminate. Both toView functions can share the name because their receivers differ, and the second follows the shape of the first.

I considered having ToggleState.of take two counts, as ofThread does. It looks symmetrical, but it pushes the difficult decision back to the caller, who would again have to choose whether a partly checked thread counts as checked. Passing the marks keeps that decision inside the function. I also leave isChecked alone instead of widening it to cover ChildIndeterminate, since existing callers probably rely on it meaning a fully checked row.

With the new lines, the marks Off and ChildIndeterminate give Indeterminate, so isShowCheckbox(true) is true. On and On give On, while On and ChildIndeterminate give Indeterminate, because not every row is fully checked. For threads, ofThread(0, 3) is Off, ofThread(2, 3) is ChildIndeterminate and ofThread(3, 3) is On.

The edges need a deliberate order of tests. An empty list satisfies both "all rows are Off" and "all rows are On", so the Off test comes first and an empty list has mode Off; otherwise a cleared folder would show itself as fully selected. In ofThread the zero test comes first for the same reason, so ofThread(0, 0) is Off. If the checked count is briefly ahead of the total, say 3 of 2 while a thread is shrinking, the result is On, which seems kinder than throwing while a list is being drawn. The when expressions over enum values have no else branch, so a new value would have to be handled before the code compiles.

Everything here is additive: the enum values, their order, isChecked, isShowCheckbox and the existing toView stay as they are, so no present call changes its result. Code that computes these answers on its own can move over later, and whether it agrees on partly checked threads still has to be checked at that point. Tests should pin the empty list, a list whose only mark is ChildIndeterminate, a mix of On and ChildIndeterminate, the thread counts at zero, in between and full, both modifier keys, and the three drawn states of a row.

@@ -8,10 +8,28 @@
     Off, On, ChildIndeterminate;
 
     fun isChecked(): Boolean = this == On
+
+    companion object {
+        /** The mark of a thread with [checked] of its [total] messages checked. */
+        fun ofThread(checked: Int, total: Int): CheckState = when {
+            checked <= 0 -> Off
+            checked < total -> ChildIndeterminate
+            else -> On
+        }
+    }
 }
 
 /** The modifier key held on a click: Shift extends the selection, Ctrl (or Meta) toggles one row. */
-enum class SpecialKey { Shift, Ctrl }
+enum class SpecialKey {
+    Shift, Ctrl;
+
+    /** The selection change a click with this key held asks for. */
+    val selectionType: SelectionType
+        get() = when (this) {
+            Shift -> SelectionType.Multiple
+            Ctrl -> SelectionType.Single
+        }
+}
 
 /** How a modifier click changes the selection: Multiple selects a range, Single toggles one row. */
 enum class SelectionType { Multiple, Single }
@@ -22,6 +40,24 @@
 
     /** Checkboxes show (where [enabled]) once any row is checked. */
     fun isShowCheckbox(enabled: Boolean): Boolean = enabled && this != Off
+
+    companion object {
+        /**
+         * The mode of a list whose rows carry the marks [rows]. A partly checked thread makes it
+         * Indeterminate, even as the only mark; an empty list is Off.
+         */
+        fun of(rows: Collection<CheckState>): ToggleState = when {
+            rows.all { it == CheckState.Off } -> Off
+            rows.all { it.isChecked() } -> On
+            else -> Indeterminate
+        }
+    }
+}
+
+fun CheckState.toView(): ToggleableState = when (this) {
+    CheckState.Off -> ToggleableState.Off
+    CheckState.ChildIndeterminate -> ToggleableState.Indeterminate
+    CheckState.On -> ToggleableState.On
 }
 
 fun ToggleState.toView(): ToggleableState = when (this) {
